The toast shown after submitting bids does not always say what happened. If the wallet lookup fails or returns no readable balance, the user is told the balance is insufficient, with ₹0.00 available. An empty selection is announced as "0 bids placed successfully!" and the screen closes. If a bid request breaks off midway, the user sees a bare error, although the bids may have gone through, and could submit them twice. Each case needs its own accurate message. An unknown balance or an empty selection must place no bids and keep the screen open, and no toast should read "Error: null".

The weak point is what `submitBids` tells the user when something other than a plain success or a plain rejection happens. Money is at stake, so a wrong message has consequences: someone may top up a wallet that is already full, or place the same bids a second time. I see three situations where the toast is misleading, and they share one cause: the code merges an unknown or empty state into a known one.

The first is the balance. The variable starts at 0.0 and only changes when the response is successful and the body's `success` flag is true. Even then, a missing or unparseable value falls back to 0.0. By the time the comparison with `minBalance` runs, a wallet that is really empty and a wallet that could not be read look exactly the same.

Suppose `minBalance` is 100 and the wallet call comes back with an unsuccessful HTTP status. Today `balance` is 0.0, the check 0.0 < 100 holds, and the toast reads "Insufficient balance. Available: ₹0.00". With the new behaviour `balance` is null, and the toast reads "Could not check your wallet balance. No bids were placed." If the body instead carries "1,250.50", both versions parse 1250.5 and go on to the bids.

I represent the unknown state with a nullable `Double` and drop the 0.0 fallback. A separate boolean beside `balance` would also work, but then two variables would have to agree, and a later change could test one and forget the other. With null, the compiler insists that the unknown case is dealt with before the comparison. `toDoubleOrNull` already returns null for unparseable text, so the parsing line only becomes shorter.

This has one side effect that I want. If a caller passes a `minBalance` of 0, a failed lookup currently gets through, because 0.0 < 0 is false, and the bids are sent without any known balance. With null handled first, that submission stops. I think this is right, since the purpose of the lookup is to know the balance before spending from it. For a balance that was read, the comparison and its message stay as they are, so 99.5 against 100 is still rejected.

The second situation is an empty `bidNumbers`. The existing comment above the final toast admits that no request is sent in that case, that the user reads "0 bids placed successfully!", and that the activity finishes. Announcing success and closing the screen for a submission that did nothing is the opposite of helpful. The activity may well prevent this before it calls the function, but that still has to be checked, and the function should not depend on it.

I put the empty check at the very start of the `try`, ahead of the wallet call, because a balance is irrelevant when there is nothing to buy. The toast then reads "No bids to place." and the screen stays open so that the user can choose numbers. One consequence is that an empty selection combined with a low balance now gets this message and not the one about insufficient balance, which is the more useful of the two.

The third situation is the most costly one. The `catch` block treats every exception alike and shows "Error: " followed by the exception message. An exception from the wallet call means that nothing was bought. An exception from `BidBatchApi.post` or `placeBid`, such as a read timeout, can arrive after the server has already accepted the bids. The button is enabled again in both cases, so a natural reaction is to press it once more.

Take three numbers, a sufficient balance, and a batch request that throws with the message "timeout". Today the toast is "Error: timeout". With the new behaviour it is "Bids may have been placed, so check before submitting again. Error: timeout". If the wallet call throws the same exception, the toast remains "Error: timeout", because no bid request has started and the warning would only cause worry.

To tell the two apart I need a flag, `requestSent`, declared before the `try` so that the `catch` can read it. It becomes true immediately before each of the two sending calls. Setting it after the call returns would miss the timeout, which is exactly the case that matters. The price is some caution: if the connection is refused outright, the user gets the warning although nothing reached the server. I accept that, because guessing from the exception type would be fragile, and an unnecessary check costs far less than a duplicate bid. The flag also covers `parseResponse` throwing on a reply that did arrive.

I considered retrying automatically after an uncertain failure and decided against it. Without something in the request that lets the server recognise a repeat, a retry could itself create the duplicate. Adding such a field would alter what is sent to the server, which I do not want to touch here. The request maps and the endpoints therefore stay as they are, and only the reporting improves.

The exception message can also be null, and string interpolation then produces "Error: null". I substitute "Unknown problem" in that case, for both forms of the message. When the warning applies, I place it before the error detail, because exception texts can be long and the advice must not be the part that gets cut off. Keeping the detail at the end means that nothing useful for diagnosis is lost.

With two more exits, the block that switches to the main dispatcher, restores the button and shows a toast would appear five times. I move it into one private function, `reportResult`, which takes the message and an optional flag for closing the screen. Only the full success passes that flag, and the toast still comes before `finish()`. The final report then shrinks to a choice between three messages whose wording is unchanged. Since `errorMessage` is no longer read inside a lambda there, the compiler can smart-cast it and the extra `error` copy is unnecessary. Cancellation behaves as before, because the helper still goes through `withContext`.

Tests should pin down the message, the button state and whether the screen closes for each outcome. The cases I care about are an unsuccessful wallet response, an unparseable balance, a failed lookup with a `minBalance` of 0, and an empty selection, and in each of them no bid call may be made. Two further cases throw an exception, once from the wallet call and once from the bid call, and check that only the second produces the warning. An exception with a null message deserves a case too, and a normal success should still show its count and finish the activity.

@@ -13,33 +13,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Every exit of submitBids goes through here: the submit button becomes usable again and the toast
+// says what happened. Only a full success closes the screen.
+private suspend fun reportResult(
+        activity: DoublePanaBulkActivity,
+        message: String,
+        closeScreen: Boolean = false
+) {
+    withContext(Dispatchers.Main) {
+        activity.btnSubmit.isEnabled = true
+        activity.btnSubmit.text = "SUBMIT"
+        activity.showToast(message)
+        if (closeScreen) {
+            activity.finish()
+        }
+    }
+}
+
 suspend fun submitBids(
         mobile: String,
         minBalance: Int,
         activity: DoublePanaBulkActivity,
         pointsPerBid: Int
 ) {
+    // Set just before a bid request starts, so the catch below knows whether bids may have been
+    // placed.
+    var requestSent = false
     try {
+        if (activity.bidNumbers.isEmpty()) {
+            reportResult(activity, "No bids to place.")
+            return
+        }
+
         // CHECK BALANCE ONCE
         val walletResponse = RetrofitClient.apiService.getWalletBalance(
             mapOf("mobile" to mobile)
         )
-        // Balance stays 0.0 when the call fails or the body's success flag is not true.
-        var balance = 0.0
+        // Balance stays null when the call fails or the body's success flag is not true.
+        var balance: Double? = null
         if (walletResponse.isSuccessful && walletResponse.body()?.success == true) {
             val data = walletResponse.body()?.data
             // Thousands separators are stripped first, so "1,250.50" parses to 1250.5; an
-            // unparseable or missing value becomes 0.0.
-            balance = data?.balance?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+            // unparseable or missing value becomes null.
+            balance = data?.balance?.replace(",", "")?.toDoubleOrNull()
+        }
+
+        // An unknown balance is not a zero balance: it gets its own message, whatever the minimum.
+        if (balance == null) {
+            reportResult(activity, "Could not check your wallet balance. No bids were placed.")
+            return
         }
 
         // The Int minimum is compared with a Double, so 99.5 against a minimum of 100 is rejected.
         if (balance < minBalance) {
-            withContext(Dispatchers.Main) {
-                activity.btnSubmit.isEnabled = true
-                activity.btnSubmit.text = "SUBMIT"
-                activity.showToast("Insufficient balance. Available: ₹%.2f".format(balance))
-            }
+            reportResult(activity, "Insufficient balance. Available: ₹%.2f".format(balance))
             return
         }
 
@@ -68,6 +95,7 @@
             }
 
             // Send all bids in one request
+            requestSent = true
             val response = BidBatchApi.post(
                 mobile,
                 activity.gameName,
@@ -97,6 +125,7 @@
                 } else {
                     bidMap["close_panna"] = num
                 }
+                requestSent = true
                 val response = RetrofitClient.apiService.placeBid(bidMap)
                 val (success, errorMsg) = activity.parseResponse(response)
                 if (!success) {
@@ -109,30 +138,23 @@
             }
         }
 
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
-
-            val error = errorMessage
-            // With an empty bidNumbers list, no request is sent, so this toast reads "0 bids
-            // placed successfully!" and the activity finishes.
-            if (error == null) {
-                activity.showToast("$successCount bids placed successfully!")
-                activity.finish()
-            } else if (successCount > 0) {
-                activity.showToast("$successCount bids placed. Error: $error")
-            } else {
-                activity.showToast(error)
-            }
+        if (errorMessage == null) {
+            reportResult(activity, "$successCount bids placed successfully!", closeScreen = true)
+        } else if (successCount > 0) {
+            reportResult(activity, "$successCount bids placed. Error: $errorMessage")
+        } else {
+            reportResult(activity, errorMessage)
         }
 
     } catch (e: Exception) {
-        // Any exception from the network calls or parsing lands here; a null message shows as
-        // "Error: null".
-        withContext(Dispatchers.Main) {
-            activity.btnSubmit.isEnabled = true
-            activity.btnSubmit.text = "SUBMIT"
-            activity.showToast("Error: ${e.message}")
+        // Any exception from the network calls or parsing lands here. Once a bid request has
+        // started, the exception does not tell whether the server accepted the bids.
+        val reason = e.message ?: "Unknown problem"
+        val message = if (requestSent) {
+            "Bids may have been placed, so check before submitting again. Error: $reason"
+        } else {
+            "Error: $reason"
         }
+        reportResult(activity, message)
     }
 }
